Saving checkout country data is not safe while something else reads it. During a locker country save the shared list is briefly empty, so a supported country can look unsupported and the new analytics variant can be missed. Saving the list that was just read back wipes it, and a zip code save that fails midway leaves half its entries. Make every save take effect completely or not at all, from any thread. Collections already handed out should stay as they were when read, and later changes to a caller's own list should not leak in. Existing callers must keep compiling.

The state in this object is process-wide, and the problem lies in how it is updated. `saveLockerCountriesData` calls `clear()` on the shared `lockerCountriesData` and then `addAll(countries)`. Between those two calls the list is empty, although valid data existed before the save and valid data will exist after it. The `lockerCountries` getter returns that same mutable list, so every reader is exposed to the gap.

The consequence is a wrong answer and not necessarily a crash. `OrderReviewViewModelR` evaluates `CheckoutEvents.lockerCountries?.contains(shippingCountryCode) == true`, which is simply false while the list is empty. The header comment also says that the locker list must be saved first for the new variant to appear, so an analytics event tagged at that moment falls back to the old variant. The saves come from several cart classes and from `ExpressPayDataSource`, and some of them probably run off the main thread, though I still have to check which.

Take a list holding "PL" and "CZ", and a refresh that saves "PL", "CZ" and "HU". Under the present lines, a reader that asks for "PL" after `clear()` and before `addAll` gets false, even though "PL" is in both the old and the new data. If the save assigns a finished copy instead, the reader sees either the two-element list or the three-element list, and "PL" is found in both.

There is also a failure that needs no second thread. Because the getter hands out the internal list, a caller can pass the result of `lockerCountries` back into `saveLockerCountriesData`. With "PL" and "CZ" stored, `clear()` empties the argument as well, `addAll` then adds nothing, and the stored list ends up empty. With `countries.toList()` the copy is taken while both elements are still there, so the stored contents remain "PL" and "CZ".

The fix I prefer is to treat each stored collection as a snapshot. A save builds a new collection completely and then replaces the reference in one assignment. The backing fields become `@Volatile` variables, so that a reader on another thread sees the new reference together with the contents written before it. For the locker list nothing more is required, because a save replaces the whole value and does not depend on the previous one.

Wrapping the existing calls in `synchronized` looks like the smaller change, but it does not solve the problem. The getters return the collection itself, so a caller would still run `contains` or iterate after the getter had released the lock. A concurrent collection would not help the list either, because `clear()` followed by `addAll` remains two visible steps. Replacing the reference fixes this without asking callers to take a lock.

The zip code map differs because `saveZipCodeMap` merges into existing entries. With copy-on-write, two simultaneous merges could both copy the same old map, and the second assignment would then drop the entries of the first. I therefore put the copy, the merge and the assignment inside `synchronized(zipCodesLock)`. Readers do not need that lock, since they only pick up the current reference and this object never modifies a map after publishing it.

The public type of `zipCodes` is `HashMap<String, String>?`, and other files may rely on it, so I keep it. That rules out `ConcurrentHashMap`, which is not a subclass of `HashMap`. Narrowing the property to `Map` would be tidier, but it could break a caller that declares the concrete type. The getter keeps returning the stored map, which means a caller could still write to it. The comment on the property should say that the result is meant for reading only.

Partial failure improves too. Today `saveZipCodeMap` writes each entry straight into the shared map, so an exception in the middle of the iteration, for instance because the incoming map is being modified, leaves the earlier entries behind. Suppose the stored map has "us" and the incoming map yields "PL" before it throws: the present code ends with "us" and "pl". With a separate `merged` map the assignment is never reached, so only "us" remains. The exception still goes to `HandleExceptionUtils`, and that matches the "no change" fallback in the header comment.

The normal merge rules have to survive. Keys are still lowercased with `Locale.US`, existing entries stay, and a later value still wins when two keys differ only in case. A null or empty argument changes nothing today, so returning early in that case gives the same result and avoids copying the map for no reason. The `oneLockerCountries` setter needs a related correction: it stores the caller's list by reference, so the caller can alter the state afterwards without a save. Copying after `requireNotNull(value)` closes that path, and a null value still throws before the assignment and leaves the previous list in place.

One difference is noticeable to callers. Code that keeps the result of `lockerCountries` or `zipCodes` in a field currently sees later saves through that reference, whereas afterwards it keeps the snapshot it read. `OrderReviewViewModelR` reads the property in a getter each time, so it always gets the latest list. I would still check for any caller that stores the reference, and the comments on both properties should tell readers to read again for fresh data.

Tests should pin down the deterministic parts first: saving `lockerCountries` back keeps its contents, a list obtained earlier is unchanged by a later save, and mutating a list passed to the `oneLockerCountries` setter has no effect on the stored one. For zip codes, a test can pass a map whose iteration throws after one entry and assert that the stored map is as before, and another can check that two successive saves still merge. A test that merges disjoint maps from several threads and expects every key is useful for the lock, although it can only expose a race by chance. Since the object is shared by the whole process, the tests should use distinct zip keys or compare against the state at their start.

@@ -4,6 +4,10 @@
  * applyCheckoutAbTestEvent reads the locker list and the injected PrepayConfig to tag an analytics
  * Bundle, so the locker list must be saved first for the new variant to appear. Every method and
  * accessor sends exceptions to HandleExceptionUtils and falls back to null, false or no change.
+ *
+ * The object never modifies a stored collection in place. Each save builds a new collection and then
+ * publishes it with a single assignment, so a reader on any thread sees the state from before or
+ * after the save, and a save that fails changes nothing.
  */
 package com.melvovan.mobile.prepay.track
 
@@ -17,13 +21,30 @@
 object CheckoutEvents : CheckoutComponent {
     private const val IL_FLOW = "il flow"
     private const val NEW_IL_FLOW = "new il flow"
-    private val lockerCountriesData =
-        mutableListOf<String>()
 
+    /**
+     * Refers to a list that is not modified once it is assigned here. Volatile makes a save on one
+     * thread visible to readers on the others.
+     */
+    @Volatile
+    private var lockerCountriesData: List<String> = emptyList()
+
+    /**
+     * Follows the same rule as [lockerCountriesData].
+     */
+    @Volatile
     private var oneLockerCountriesData: List<String> = listOf<String>()
 
     const val CHECKOUT_AB_TEST = "checkout_ab_test"
-    private val zipCodesData = hashMapOf<String, String>()
+
+    /**
+     * Held while a new zip code map is built from the current one. Without it, two merges at the
+     * same time could start from the same map and lose the entries of one of them.
+     */
+    private val zipCodesLock = Any()
+
+    @Volatile
+    private var zipCodesData = hashMapOf<String, String>()
 
     /**
      * Any config failure counts as not tracking, so no tag is added.
@@ -53,6 +74,10 @@
         }
     }
 
+    /**
+     * The list from the last completed save. A later save does not change a list that was already
+     * handed out, so read the property again to get fresh data.
+     */
     val lockerCountries: List<String>?
         get() {
             try{
@@ -65,14 +90,19 @@
 
     fun saveLockerCountriesData(countries: List<String>) {
         try{
-            // Clearing first makes each save replace the list rather than extend it.
-            lockerCountriesData.clear()
-            lockerCountriesData.addAll(countries)
+            // Each save replaces the list rather than extends it. The copy is complete before it is
+            // published, so no reader meets an empty list in between, and passing lockerCountries
+            // back in keeps its contents.
+            lockerCountriesData = countries.toList()
         }catch(e: Exception){
             HandleExceptionUtils.handleException("saveLockerCountriesData", e, "Checkout")
         }
     }
 
+    /**
+     * The map from the last completed save, meant for reading only. A later save publishes a new
+     * map and leaves this one alone, so read the property again to get fresh data.
+     */
     val zipCodes: HashMap<String, String>?
         get() {
             try{
@@ -95,7 +125,8 @@
     set(value) {
         try{
             // A null value throws here and is caught, which leaves the previous list in place.
-            oneLockerCountriesData = requireNotNull(value)
+            // The copy keeps later changes to the caller's list out of this state.
+            oneLockerCountriesData = requireNotNull(value).toList()
         }catch(e: Exception){
             HandleExceptionUtils.handleException("setOneLockerCountries", e, "Checkout")
         }
@@ -110,12 +141,21 @@
         }
     }   
 
+    /**
+     * Adds the entries to those already saved; nothing is cleared. Keys that differ only in case,
+     * such as "NY" and "ny", collapse into one, and the later value wins.
+     */
     fun saveZipCodeMap(zipCodeMap: Map<String, String>?) {
         try{
-            // Entries merge into the existing map without clearing it; keys that differ only in
-            // case, such as "NY" and "ny", collapse into one, and the later value wins.
-            zipCodeMap?.forEach {
-                zipCodesData[it.key.lowercase(Locale.US)] = it.value
+            if (zipCodeMap.isNullOrEmpty()) return
+            synchronized(zipCodesLock) {
+                // Merging into a copy keeps half-merged entries away from readers, and an exception
+                // in the loop leaves the published map as it was.
+                val merged = HashMap(zipCodesData)
+                zipCodeMap.forEach {
+                    merged[it.key.lowercase(Locale.US)] = it.value
+                }
+                zipCodesData = merged
             }
         }catch(e: Exception){
             HandleExceptionUtils.handleException("saveZipCodeMap", e, "Checkout")
